Writing to the ring buffer is slower than it needs to be. Every block of input, whether a char array or a String, goes in one character at a time, with the fill level and the wrap checked after each one. A block larger than the buffer even stores characters that the same call then overwrites. Please make writing arrays and Strings cost little more than a plain block copy, and never store characters that cannot survive the call. What the buffer holds and returns afterwards, and how bad ranges fail, must stay exactly as today.

The ring takes input in three shapes: a single char, a range of a char array, and a CharSequence whole or in part. All of them end up doing the same work per character. The array version has its own loop that stores one char, compares the capacity with count, and compares writeIndex with the capacity. Both append methods loop over charAt and call addLast(char) each time, which repeats those same two comparisons.

This matters because of how the class is used. The stream reader hands over what it has just read with addLast(readBuffer, 0, len), so the cost falls on every chunk that arrives from the stream. It also passes leftover text through append, and that text is probably a String. For a chunk of a few thousand chars, the present loop does thousands of store-and-check rounds for what is at most two contiguous copies.

The second waste shows when the input is longer than the ring. Nothing in the array loop looks at how much can be kept, so it stores every char from begin to end and lets the later ones overwrite the earlier ones. Only as many chars as the capacity can remain at the end, and they are always the last ones of the range. Everything before them is written only to be lost within the same call.

The shape I want follows from that. First I work out where the useful part of the range starts, which is the larger of begin and end minus the capacity. Then I copy a run that goes either to the end of the range or to the end of the internal array, whichever comes first, and move writeIndex along. If anything is left, the next run starts at slot 0. Since at most a capacity's worth is ever copied, two rounds are always enough.

The bookkeeping after a run is the same for one char as for many, so I put it in a small private method, advance. It raises count by the run length but never by more than the free room, and it sets writeIndex back to 0 when it lands on the array length. Writing the growth as the smaller of run and length minus count also avoids adding two large ints together. addLast(char) becomes a store followed by advance(1), so the wrap rule lives in one place on the writing side.

Take a capacity of 4, an empty ring and the array "abcdef" with the full range. Today six rounds run, the slots end as e f c d, writeIndex is 2 and count is 4. With the new code the start moves from 0 to 2, one run of four chars is copied, the slots hold c d e f, writeIndex is back at 0 and count is 4. Reading starts at writeIndex when the ring is full, so both states read as "cdef".

The physical layout therefore differs after an oversized write, while the logical content does not. The class rests on two facts: a full ring has its oldest char at writeIndex, and a ring that is not full has its chars in order from slot 0. An oversized write goes once all the way round and leaves writeIndex where it began, which is exactly the slot of the oldest surviving char. Adding "gh" afterwards gives "efgh" from either layout.

The wrapping case deserves the same check. With capacity 4 and "abc" already held, writeIndex and count are both 3. Adding "de" first copies a run of one char, d, into slot 3, after which count is 4 and writeIndex is 0. The second run puts e in slot 0, count grows by nothing, and writeIndex becomes 1. The slots are e b c d, which reads "bcde", the same slots and the same text that the present loop produces.

For text, I considered turning a String into a char array and passing it to the array version. That is shorter, but it allocates a temporary copy of the whole text, including any part that cannot survive, and an empty String would need its own guard. String.getChars can write straight into the ring's slots at a given offset, so the text path can use the same run loop with no intermediate array. The price is a second loop of a few lines, which I accept.

Both append methods then delegate to one private method, addRange, which handles a String in runs and everything else as before. I keep charAt for other sequences on purpose. The CharSequence interface offers no bulk copy into an array, and the ring is itself a CharSequence, so someone could append the buffer to itself. There the order of reads and writes affects the result, and leaving that path as it is avoids a silent change.

Bad ranges need care, because jumping ahead to the last capacity chars could step over a negative start and hide the mistake. So addRange only takes the fast path when start is at least 0 and end does not exceed the text length. Any other range goes through the loop, where charAt raises its exception at the same character as now and the chars before it have been stored just as today. An empty String still adds nothing, since the run loop has no round to make.

Two comments stop being true and have to follow. The class header says the Appendable methods feed addLast one char at a time, which will hold only for sequences other than String and for ranges that do not fit. The example above getChars says that appending "abcdef" to a ring of 4 leaves e f c d with writeIndex 2. That layout still arises when the chars are added singly, so I word it that way, and its arithmetic stays correct.

One difference could reach a subclass: an override of addLast(char) would no longer see each char of an appended String. The reader creates a plain CircularBuffer, and I expect nothing extends it, but a quick search of the project should confirm that before this goes in. No public signature changes, and append still returns the buffer for chaining.

A test should compare the ring with a simple model that keeps the last capacity chars of everything written. It should drive single chars, arrays and Strings in mixed order, with lengths below, equal to and above the capacity, and from several starting positions of writeIndex. After each step it should compare length, toString and every charAt. Separate cases should pin the empty String, a StringBuilder source, clear followed by a new write, and a String range with a negative start that must still throw.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity ring of chars that, once full, overwrites the oldest char on each write. When the
  * ring is full, the oldest char sits at writeIndex, so reads start there and wrap to index 0.
- * Until then, chars lie in order from 0 to count. All the Appendable methods feed addLast one char
- * at a time, and charAt, subSequence and getChars turn the logical order back into physical slots.
+ * Until then, chars lie in order from 0 to count. Char arrays and Strings are written as whole runs
+ * of slots, other sequences one char at a time. charAt, subSequence and getChars turn the logical
+ * order back into physical slots.
  */
 package com.prirarix.pctool.crt.io;
 
@@ -31,14 +32,48 @@
     }
 
     public void addLast(char ch) {
+        this.buffer[writeIndex] = ch;
+        advance(1);
+    }
+
+    public void addLast(char[] chars) {
+        addLast(chars, 0, chars.length);
+    }
+
+    public void addLast(char[] chars, int begin, int end) {
+
+        // Copies chars[begin, end). An empty range, where begin equals end, is rejected like an
+        // out-of-range one.
+        if (begin < 0 || begin >= end || end > chars.length) {
+            throw new StringIndexOutOfBoundsException();
+        }
+
         int length = buffer.length;
 
-        this.buffer[writeIndex++] = ch;
-
-        // Count stops growing at the capacity. After that, each write replaces the oldest char.
-        if (length > this.count) {
-            this.count++;
-        }
+        // Anything before the last length chars would be overwritten by this same call, so it is
+        // never copied.
+        int from = Math.max(begin, end - length);
+
+        // Takes two rounds at most: up to the end of the array, then on from slot 0.
+        while (from < end) {
+            int run = Math.min(end - from, length - writeIndex);
+            System.arraycopy(chars, from, this.buffer, writeIndex, run);
+            advance(run);
+            from += run;
+        }
+    }
+
+    /**
+     * Moves the write position past a run of chars just stored at writeIndex. The run must not
+     * reach beyond the end of the array.
+     */
+    private void advance(int run) {
+        int length = buffer.length;
+
+        // Count stops growing at the capacity. After that, each write replaces the oldest chars.
+        this.count += Math.min(run, length - this.count);
+
+        this.writeIndex += run;
 
         // Wraps around so that the next write goes to slot 0.
         if (writeIndex == length) {
@@ -46,41 +81,9 @@
         }
     }
 
-    public void addLast(char[] chars) {
-        addLast(chars, 0, chars.length);
-    }
-
-    public void addLast(char[] chars, int begin, int end) {
-
-        // Copies chars[begin, end). An empty range, where begin equals end, is rejected like an
-        // out-of-range one.
-        if (begin < 0 || begin >= end || end > chars.length) {
-            throw new StringIndexOutOfBoundsException();
-        }
-
-        int length = buffer.length;
-
-        for (int i = begin; i < end; ++i) {
-            this.buffer[writeIndex++] = chars[i];
-
-            if (length > this.count) {
-                this.count++;
-            }
-
-            if (writeIndex == length) {
-                writeIndex = 0;
-            }
-        }
-
-
-    }
-
     @Override
     public CircularBuffer append(CharSequence csq) {
-        int length = csq.length();
-        for (int i = 0; i < length; ++i) {
-            addLast(csq.charAt(i));
-        }
+        addRange(csq, 0, csq.length());
 
         return this;
     }
@@ -94,9 +97,7 @@
             throw new StringIndexOutOfBoundsException();
         }
 
-        for (int i = start; i < end; ++i) {
-            addLast(csq.charAt(i));
-        }
+        addRange(csq, start, end);
 
         return this;
     }
@@ -108,8 +109,34 @@
     }
 
     /**
-     * For example, with capacity 4 and "abcdef" appended, the slots hold e f c d and writeIndex is
-     * 2. bias is then 2, so "cd" is copied first and "ef" after it, giving "cdef".
+     * Adds csq[start, end). A String is copied in runs. Other sequences, and ranges that do not fit
+     * the text, go char by char, so that charAt decides where a bad range fails.
+     */
+    private void addRange(CharSequence csq, int start, int end) {
+        if (!(csq instanceof String) || start < 0 || end > csq.length()) {
+            for (int i = start; i < end; ++i) {
+                addLast(csq.charAt(i));
+            }
+            return;
+        }
+
+        String text = (String) csq;
+        int length = buffer.length;
+
+        // As in addLast for arrays, only the last length chars can survive.
+        int from = Math.max(start, end - length);
+
+        while (from < end) {
+            int run = Math.min(end - from, length - writeIndex);
+            text.getChars(from, from + run, this.buffer, writeIndex);
+            advance(run);
+            from += run;
+        }
+    }
+
+    /**
+     * For example, with capacity 4 and "abcdef" added char by char, the slots hold e f c d and
+     * writeIndex is 2. bias is then 2, so "cd" is copied first and "ef" after it, giving "cdef".
      */
     public char[] getChars() {
 
